The market order dialog reads its option texts only once, when its view is set up. If the order moves on while the dialog is open, setting a new text changes nothing on screen, and clearing a text leaves a row that dismisses without doing anything. A new text also has no action of its own, because both options share one listener. Options should follow the setters while the dialog is open, divider included, and a caller should be able to give an option its text and tap action together. Existing callers must keep working unchanged.

The dialog takes its content from two strings, mTopText and mBottomText. initView turns them into view state: a non-empty text makes its row VISIBLE and fills it, an empty one makes the row GONE, and vLine shows only when both texts are there. The setters, on the other hand, only store the string and return this. Nothing connects a later setter call to the rows, so whatever initView saw is what stays on screen.

The tap handlers work differently. They check mTopText and mBottomText at the moment of the tap, not at the moment the view was built. So the screen shows the old value while the handler acts on the new one. That mismatch is the real defect, and it is worse than a setter that simply does nothing.

Take a dialog opened with the top text 关闭交易 and no bottom text. Today tvTop is VISIBLE, tvBottom is GONE and vLine is GONE, which is right. If the owner now calls setTopText(null) because the order can no longer be closed, the row stays there with its old wording. Tapping it finds an empty mTopText, skips the callback and dismisses. The user sees an offer, accepts it, and nothing happens. With the rows refreshed from the setter, tvTop goes to GONE as soon as the text is cleared.

The opposite case is as awkward. From the same starting point, setTopText("申请退款") followed by setBottomText("查看钱款") leaves 关闭交易 alone on the screen today, and a tap on it calls setOnTopClickListener as before. Afterwards both rows carry the new wording and vLine becomes VISIBLE, because both texts are now non-empty.

Refreshing the text alone would leave half the problem in place. An option that changes from closing the deal to asking for a refund needs a different action as well, and the only action available is the shared listener. A caller can replace that listener through setOnClickListener, but doing so swaps the behaviour of both rows at once, when perhaps only one of them changed. Text and action belong together, so I want one call per option that takes both.

The market chat screen builds a fresh dialog for wordings such as 关闭交易, 宝贝快照 and 退款详情, and passes a listener that has to implement both callbacks. Those calls have to compile and behave as they do now. That rules out changing the signature of setTopText or adding a method to OnAlertMarketOrderListener, so the new capability comes as two further chainable setters, setTopOption and setBottomOption, and a small single-method interface, OnOptionClickListener.

I considered giving the two methods of the existing interface default bodies instead, so that a caller with a single option could skip the other one. That would trim some empty methods, but the action would still not be tied to its text, and it does nothing for an open dialog. I also considered dismissing and showing a new dialog whenever the order changes. That pushes the work onto every caller and would probably make the window flicker, when all that is needed is to set two rows and a line again.

For the view side I move the body of initView into refreshOptions, which both initView and the text setters call. The two rows follow the same rule, so bindOption applies it to a TextView and returns whether the row is shown. The divider then depends on those two answers and no longer repeats the emptiness checks. One place decides what is on screen, whether the dialog is just opening or already open.

The setters are normally called before the dialog has a view, so refreshOptions returns early while mViewDataBinding is null. In that phase a setter does what it does today and only stores its value, and initView draws the rows later. If an instance is dismissed and then given new texts, the binding may well still be there. In that case the refresh touches views nobody is looking at, and the next initView applies the same texts again.

At tap time the order of preference has to be plain. If the option has text and an action of its own, that action runs. Otherwise, if it has text and there is a shared listener, the matching listener method runs. Only one of the two is ever called, so a caller that mixes both styles does not get a double response. Without text, or with neither handler, nothing is called. In every case dismiss still comes last. Since the own action is null unless somebody supplies one, existing callers always end up in the listener branch under the same condition as before.

setTopOption stores the action first and then goes through setTopText, so by the time the row is redrawn both halves agree. A plain setTopText leaves the action alone, which suits a pure change of wording. It does mean that a caller who really switches the meaning of a row must use the option setter. Passing a null action hands the row back to the shared listener. I spell this out in the comments, since it is the one place where someone could combine an old action with a new text.

I deliberately do not dismiss the dialog when both texts become empty. It looks tempting, but the setters are chained. setTopText(null).setBottomText("退款详情") on a dialog with only a top option passes through a moment where both are empty, and an automatic dismiss would close it halfway. A caller that has nothing left to offer should dismiss the dialog itself.

There is one new obligation. Once the dialog is open, the setters touch views, so they have to be called on the main thread. Until now a setter call from a worker thread only wrote a field. I think it unlikely that anyone does that with an open dialog, but the comment on the option setters should say so. Whether the window height follows smoothly when a second row appears still has to be checked on a device, since that depends on how the window is sized and on the layout.

A test should pin down the open dialog first: start with only a top text, set a bottom text, and expect both rows and vLine VISIBLE; then clear the top text and expect tvTop and vLine GONE with tvBottom untouched. For taps it should check that an option's own action runs and the shared listener stays silent, that a null action falls back to the listener, and that the other row keeps using the listener when only one has an action. The opening states with one text, with two and with none deserve a case each, so that moving the drawing code leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with up to two tappable text options, top and bottom. Each option appears only
- * when its text was set through the chainable setters, and the divider appears only when both do.
- * Tapping an option calls the matching listener method if that option has text and a listener
- * exists, then dismisses. onResume sizes the window to the screen width minus dp2Px(40).
+ * while its text is set through the chainable setters, and the divider appears only when both do.
+ * The setters also take effect while the dialog is open. Tapping an option that has text runs its
+ * own action, or else the matching listener method if a listener exists, then dismisses. onResume
+ * sizes the window to the screen width minus dp2Px(40).
  */
 package com.fennorex.quanclubs.ui.alert;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.BaseDialogFragment;
 
@@ -22,6 +24,10 @@
 
     private OnAlertMarketOrderListener mListener;
 
+    // An option's own action. When it is null, a tap goes to mListener.
+    private OnOptionClickListener mTopAction;
+    private OnOptionClickListener mBottomAction;
+
     /**
      * A null or empty value hides the matching option.
      */
@@ -30,25 +36,35 @@
 
     @Override
     protected void initView() {
-        if (!TextUtils.isEmpty(mTopText)) {
-            mViewDataBinding.tvTop.setVisibility(View.VISIBLE);
-            mViewDataBinding.tvTop.setText(mTopText);
-        } else {
-            mViewDataBinding.tvTop.setVisibility(View.GONE);
+        refreshOptions();
+    }
+
+    /**
+     * Applies the current texts to both rows and the divider. Before the view exists this does
+     * nothing, and initView applies the texts later.
+     */
+    private void refreshOptions() {
+        if (mViewDataBinding == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mBottomText)) {
-            mViewDataBinding.tvBottom.setVisibility(View.VISIBLE);
-            mViewDataBinding.tvBottom.setText(mBottomText);
-        } else {
-            mViewDataBinding.tvBottom.setVisibility(View.GONE);
-        }
+        boolean hasTop = bindOption(mViewDataBinding.tvTop, mTopText);
+        boolean hasBottom = bindOption(mViewDataBinding.tvBottom, mBottomText);
         // The divider only separates two visible options. For example, with only the top text set,
         // one row shows and vLine is gone.
-        if (!TextUtils.isEmpty(mTopText) && !TextUtils.isEmpty(mBottomText)) {
-            mViewDataBinding.vLine.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.vLine.setVisibility(View.GONE);
+        mViewDataBinding.vLine.setVisibility(hasTop && hasBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row is shown.
+     */
+    private boolean bindOption(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return false;
         }
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+        return true;
     }
 
     @Override
@@ -56,9 +72,11 @@
         mViewDataBinding.tvTop.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The callback is skipped when the text is empty or no listener is set, but the
-                // dialog is still dismissed.
-                if (!TextUtils.isEmpty(mTopText) && mListener != null) {
+                // Nothing is called when the text is empty or there is neither an action nor a
+                // listener, but the dialog is still dismissed.
+                if (!TextUtils.isEmpty(mTopText) && mTopAction != null) {
+                    mTopAction.onOptionClick();
+                } else if (!TextUtils.isEmpty(mTopText) && mListener != null) {
                     mListener.setOnTopClickListener();
                 }
                 dismiss();
@@ -67,7 +85,9 @@
         mViewDataBinding.tvBottom.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (!TextUtils.isEmpty(mBottomText) && mListener != null) {
+                if (!TextUtils.isEmpty(mBottomText) && mBottomAction != null) {
+                    mBottomAction.onOptionClick();
+                } else if (!TextUtils.isEmpty(mBottomText) && mListener != null) {
                     mListener.setOnBottomClickListener();
                 }
                 dismiss();
@@ -107,21 +127,41 @@
 
     public AlertMarketOrder setTopText(String s) {
         mTopText = s;
+        refreshOptions();
         return this;
     }
 
     public AlertMarketOrder setBottomText(String s) {
         mBottomText = s;
+        refreshOptions();
         return this;
     }
 
     /**
      * This is this class's own chainable setter taking OnAlertMarketOrderListener, not
-     * View.setOnClickListener.
+     * View.setOnClickListener. It serves the options that have no action of their own.
      */
     public AlertMarketOrder setOnClickListener(OnAlertMarketOrderListener l) {
         mListener = l;
         return this;
+    }
+
+    /**
+     * Sets the top text together with its own action; a null action leaves taps to the shared
+     * listener. setTopText alone keeps the action. While the dialog is open, call the text and
+     * option setters on the main thread.
+     */
+    public AlertMarketOrder setTopOption(String s, OnOptionClickListener l) {
+        mTopAction = l;
+        return setTopText(s);
+    }
+
+    /**
+     * The same as setTopOption, for the bottom option.
+     */
+    public AlertMarketOrder setBottomOption(String s, OnOptionClickListener l) {
+        mBottomAction = l;
+        return setBottomText(s);
     }
 
     /**
@@ -131,4 +171,11 @@
         void setOnTopClickListener();
         void setOnBottomClickListener();
     }
+
+    /**
+     * The action of a single option, called instead of the shared listener.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick();
+    }
 }
